When the vehicle list is written without a vehicle finder, or for a vehicle the finder does not know, that vehicle's fleet details are left blank, even if VehicleList.xml already holds them. One run without fleet data therefore wipes good details, and the file counts as updated although no day tour changed.

Such vehicles should keep the fleet details already stored for them, while their day-tour columns still come from the current tours. Vehicles the finder knows must keep taking all their details from it. A missing, unreadable or incompatible old file must not prevent writing.

The trouble starts in createTable. It asks vehicleFinder for each vehicle and fills the fleet columns only when the answer is not null. With no finder at all, or with a finder that does not know the id, the row carries just the vehicle id and the day-tour columns. The comment above that lookup says so openly, so this is how the method is meant to work today and not a slip in a condition.

It becomes a loss because of what store does next. It builds the new table first and only then reads VehicleList.xml, and it uses the old table for one purpose, the equality test. A table with blank fleet columns differs from a stored one with filled columns, so the test fails and the blank version is written over the good one. The details are in memory at that very moment and are thrown away.

Take a vehicle "4711" whose stored row has ModelYear "2009" and RegistrationNo "AB 123", with unchanged day tours, and call store with a null finder. Under the present lines the new row has neither value, the tables differ, the file is rewritten without them, and store returns true if the write succeeds. What I want is a new row that again says "2009" and "AB 123", a table that equals the stored one, and a return value of false with the file untouched.

The return value matters as well as the columns. DayTourWriter assigns the result of store to isUpdated, so a run that merely lacks fleet data now looks like a real update there. Keeping the details removes that false signal. When a tour really is added, LastDay or DayCounter changes, the tables differ and the file is written, this time with the details intact.

The natural source for the missing values is the stored table, since store already reads it. So I move that read ahead of createTable and hand the rows over, keyed by vehicle id. The alternative of refusing to write whenever the finder is null would keep the details but would also hold back new day tours, which is worse. It would not help either when a finder exists and simply lacks one vehicle.

The next question is how far the stored values should reach. I take them over only when the lookup gives no vehicle at all. If the finder knows the vehicle, its answer stands in full, including any value it leaves blank, because a blank there may be a deliberate correction in the fleet data. Merging column by column would bring back values somebody has cleared, and nothing in the table could tell the two cases apart.

For a second vehicle "4712" which the finder knows with ModelYear "2011", while the stored row says "2009", both the present and the new lines give "2011". The stored row is never consulted for it. For a vehicle "4713" that neither the finder nor the file knows, the lookup in the map gives null, nothing is copied, and the row holds the id and day-tour columns exactly as it does now.

The set of columns to take over has to be explicit. I list the eleven fleet columns, from Manufacturer to DoorCounter, in one constant array beside the column names. FirstName, FirstDay, LastName, LastDay and DayCounter stay out of it, because they describe the tours in the tree and have to be computed afresh every time. A stale LastDay copied from disk would be a much worse fault than a blank manufacturer.

The old table needs a check before its rows are trusted. A file may have been written in a format that does not match this one, and taking details from it would mix two lists. I therefore ask FORMAT.isCompatibleWith before using any row, and I treat a null table the same way, as having nothing to offer. The equality test still looks at whatever table was read, with only a null guard in front of it.

Failure handling has to stay as forgiving as it is. A file that does not exist yet makes the read fail with a CandyException, which store ignores so that the first list can be written. I keep that, and start from an empty map and a null old table, so a failed read leads to the same table as today. If the read succeeds but a row cannot be indexed, nothing is taken over, yet the old table is still there for the comparison.

Copying must not cost a vehicle its row. A CandyException thrown while a row is being filled probably makes createTable drop that vehicle, and losing the whole entry over an optional detail would be absurd. So each column is taken over on its own, and one that fails stays unset. I also leave null and empty stored values unset, so that a column without a value looks the same as it does in a row that never had one. That should keep the equality test stable from run to run, though how Table compares an unset column with an empty one still has to be checked.

Two side effects deserve mention. The old file is now read even when no vehicle has data and store returns false, which costs one read and changes no result. And a vehicle that has left the fleet data keeps its last known details for as long as it has tours with data. I think that is right for a list of historical tours, and anyone who wants them gone can delete the file before the next run.

A vehicle that is in the stored table but no longer has tours in the tree still gets no row, because createTable walks the ids of the tree and only looks things up in the stored rows. The stored format does not change either: the same columns are filled with the same kind of strings, so existing files serve as a source right away. Details already wiped by an earlier run cannot come back from disk, but a run with a finder that knows the vehicle fills them again.

A test should store a list with a finder, store it again with null and the same tree, and expect false and an unchanged file. It should then add a tour, store with null, and expect true, a new LastDay and the old ModelYear. Further cases are a finder that changes a value, which must win, a finder that clears one, which must stay cleared, a first run with no file, and an old file with another format name, from which no details may be taken.

@@ -2,7 +2,8 @@
  * Reads and writes the VehicleList.xml table that records, for each vehicle, its fleet details and
  * the first and last day tours that have data. store builds the table from a DayTourTree and an
  * optional VehicleFinder, and rewrites the file only when the new table differs from the one
- * already on disk. listVehicles reads the file from a base URL into a VehicleList holding only
+ * already on disk. A vehicle the finder does not know keeps the fleet details already on disk.
+ * listVehicles reads the file from a base URL into a VehicleList holding only
  * vehicle id, first day and last day. Both directions use a table format whose name is prefixed by
  * the key given to the constructor.
  */
@@ -20,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class VehicleListFile {
 
@@ -62,6 +65,24 @@
     private static final String LAST_DAY_COLUMN = "LastDay";
 
     private static final String DAY_COUNTER_COLUMN = "DayCounter";
+
+    /**
+     * The columns that describe the vehicle itself and not its day tours. Only these may be taken
+     * over from a stored table.
+     */
+    private static final String[] FLEET_COLUMNS = {
+            MANUFACTURER_COLUMN,
+            SERIAL_NO_COLUMN,
+            MODEL_NAME_COLUMN,
+            MODEL_YEAR_COLUMN,
+            REGISTRATION_NO_COLUMN,
+            ENGINE_TYPE_COLUMN,
+            REGIONAL_MANAGEMENT_COLUMN,
+            AREA_MANAGEMENT_COLUMN,
+            LOCAL_AREA_MANAGEMENT_COLUMN,
+            VEHICLE_TYPE_COLUMN,
+            DOOR_COUNTER_COLUMN
+    };
 
     private static Table.Format createTableFormat(String key) {
         try {
@@ -113,9 +134,11 @@
 
     /**
      * One row per vehicle in the tree that has at least one day tour with data. Fleet details come
-     * from vehicleFinder, which may be null.
-     */
-    private Table createTable(DayTourTree<?> tree, VehicleFinder vehicleFinder) {
+     * from vehicleFinder, which may be null, or else from storedRows, which holds the rows of the
+     * table on disk by vehicle id.
+     */
+    private Table createTable(DayTourTree<?> tree, VehicleFinder vehicleFinder,
+            Map<String,Table.Row> storedRows) {
         Table table = new Table(FORMAT);
         String[] vehicleIds = tree.listVehicleIds();
         for (String vehicleId : vehicleIds) {
@@ -125,11 +148,15 @@
                 if ( dayTours.length >= 1 ) {
                     Table.Row row = table.createRow();
                     row.set(VEHICLE_COLUMN,vehicleId);
-                    // With no finder, or a vehicle the finder does not know, only the vehicle id
-                    // and the day-tour columns are filled.
+                    // With no finder, or a vehicle the finder does not know, the fleet details are
+                    // those of the stored row, if there is one. A known vehicle takes nothing from
+                    // the stored row, not even for details the finder leaves blank.
                     Vehicle vehicle = (vehicleFinder == null) ? null :
                             vehicleFinder.get(vehicleId);
-                    if ( vehicle != null ) {
+                    if ( vehicle == null ) {
+                        copyFleetDetails(storedRows.get(vehicleId),row);
+                    }
+                    else {
                         row.set(MANUFACTURER_COLUMN,vehicle.getManufacturer());
                         row.set(SERIAL_NO_COLUMN,vehicle.getManufacturerSerial());
                         row.set(MODEL_NAME_COLUMN,vehicle.getModelName());
@@ -201,6 +228,49 @@
     }
 
     /**
+     * Returns the rows of the stored table by vehicle id. A missing or incompatible table gives an
+     * empty map, so that no fleet details are taken over from it.
+     */
+    private Map<String,Table.Row> mapStoredRows(Table storedTable) throws CandyException {
+        Map<String,Table.Row> storedRows = new HashMap<String,Table.Row>();
+        if ( (storedTable != null) && FORMAT.isCompatibleWith(storedTable) ) {
+            for (Table.Row storedRow : storedTable.listRows()) {
+                storedRows.put(storedRow.get(VEHICLE_COLUMN),storedRow);
+            }
+        }
+        return storedRows;
+    }
+
+    /**
+     * Takes over the fleet details of storedRow, which may be null, and leaves all other columns
+     * of row alone.
+     */
+    private void copyFleetDetails(Table.Row storedRow, Table.Row row) {
+        if ( storedRow == null ) {
+            return;
+        }
+        for (String column : FLEET_COLUMNS) {
+            try {
+                copyColumn(storedRow,row,column);
+            }
+            catch (CandyException e) {
+                // The column stays unset, the vehicle must not lose its row over it.
+            }
+        }
+    }
+
+    /**
+     * A column without a value in the source stays unset in the target.
+     */
+    private void copyColumn(Table.Row source, Table.Row target, String column)
+            throws CandyException {
+        String value = source.get(column);
+        if ( (value != null) && (value.length() > 0) ) {
+            target.set(column,value);
+        }
+    }
+
+    /**
      * Keeps the order of tree.list and drops tours whose data is null.
      */
     private DayTour[] listDayToursWithData(DayTourTree<?> tree, String vehicleId) {
@@ -237,24 +307,27 @@
      * the table equals the stored one, or when writing fails.
      */
     boolean store(File rootPath, DayTourTree<?> tree, VehicleFinder vehicleFinder) {
-        Table table = createTable(tree,vehicleFinder);
-        if ( table.getRowCounter() <= 0 ) {
-            return false;
-        }
         File file = new File(rootPath,"VehicleList.xml");
+        Table oldTable = null;
+        Map<String,Table.Row> storedRows = new HashMap<String,Table.Row>();
         try {
             // Any failure to read the old file, such as the file not existing yet, is ignored so
             // that the new table is still written.
             XmlReader reader = new XmlReader(file);
-            Table oldTable = reader.readTable(FORMAT);
-            // Skipping an unchanged table avoids rewriting the file, and with it a new publication
-            // time.
-            if ( table.equals(oldTable) ) {
-                return false;
-            }
+            oldTable = reader.readTable(FORMAT);
+            storedRows = mapStoredRows(oldTable);
         }
         catch (CandyException e) {
             // ignore
+        }
+        Table table = createTable(tree,vehicleFinder,storedRows);
+        if ( table.getRowCounter() <= 0 ) {
+            return false;
+        }
+        // Skipping an unchanged table avoids rewriting the file, and with it a new publication
+        // time.
+        if ( (oldTable != null) && table.equals(oldTable) ) {
+            return false;
         }
         try {
             XmlWriter writer = new XmlWriter(FORMAT.getName());
